The crash report form poster accepts a map with any kind of key and value, but in practice only string values work. A number or a flag fails with a ClassCastException before anything is sent, and there is no way to send several values for one field. Reports should be able to carry numbers, booleans and characters directly, and a collection or object array of such values should go out as the same field repeated, in order, with an empty one sending nothing. Maps of plain strings must produce exactly the body they produce now, and unsupported types must still be refused.

The signature of postForm takes a Map<?, ?>, which tells a caller that anything goes. The loop that builds the body says otherwise: each key is cast to String and URL-encoded, and then the value fetched with aParams.get(key) is cast to String too and URL-encoded in its turn. So a value of Integer 12 compiles without complaint and throws a ClassCastException at run time. For code whose job is to deliver a crash report, losing the whole report because one field is a number is a poor outcome.

The second gap is repeated fields. A URL-encoded form can carry the same key several times, and that is the usual way to send a list. Here every key yields exactly one pair, because a map holds one value per key and that value has to be a String. A caller with several values would have to join them under a separator of its own choosing, and the receiver would have to know that separator.

Take a map in iteration order with version mapped to Integer 12 and tag mapped to a list of "x y" and "z". Under the present lines the cast on version throws and no body exists at all. If version were the string "12", the list under tag would fail in the same way. With the new lines the body is version=12&tag=x+y&tag=z. By contrast, a mapped to "1" and b mapped to "x y" gives a=1&b=x+y under both, which is the case that has to stay fixed.

I want the accepted types to be a short, explicit list: String, Number, Boolean and Character. The tempting shortcut is String.valueOf on everything, but that would turn a null into the text "null" and an arbitrary object into a class name with a hash code, both of which look like data once they reach the server. An outright refusal is better than a report that is quietly wrong. So toText calls toString only for the three added types and keeps the plain cast to String for the rest.

Keeping that cast has a useful side effect: the failures that exist today keep their form. An unsupported value still gives a ClassCastException, still while the body is being assembled and so before getOutputStream is called. A null value passes the cast, as it does now, and fails inside URLEncoder with a NullPointerException. I leave that alone, since whether a missing value should be skipped or sent empty is a separate decision that this work does not need.

For multiple values I accept Collection and Object[]. Iterable would be broader, but it is too broad: java.nio.file.Path is an Iterable of its own segments, so a path put in the map would be sent as a series of directory names. Primitive arrays stay refused as well. A byte array in particular has no obvious meaning as a form field, and one pair per byte would be a surprising answer. An Object[] can be viewed through Arrays.asList, so both shapes share one loop.

Elements go through the same text conversion as single values, which means only one level of nesting is understood. A list inside a list reaches the cast and is refused. I prefer that to flattening, because flattening would lose the grouping without telling anybody. Bracketed key names for nested data are another convention, but they depend on what the receiving server parses, and nothing here suggests that it expects them.

An empty collection or array produces no pair. That makes the placement of the separator matter. The present loop writes '&' at the start of each key's turn whenever the builder already has content; if an empty list were handled after that step, it would leave a stray '&' behind. Moving the check into appendPair ties the separator to a pair that is really written. With a mapped to an empty list and b mapped to 1, the body is then b=1, and when the empty list comes last nothing trails.

Numbers use their own toString, which does not depend on the locale, so a decimal point never turns into a comma on some user's machine. A BigDecimal may come out in exponent form such as 1E+3. The plus sign is then percent-encoded as %2B, because the text still passes through URLEncoder like any other, so it cannot be misread as a space.

I also move the assembly out of postForm into encodeForm, which takes the map and returns the body. With the extra value shapes the loop would otherwise dominate a method that is mainly about the exchange with the server. It is package-visible so that a test can check the resulting string without opening a connection. It walks entrySet in place of keySet followed by a lookup; for ordinary maps both views iterate in the same order, so the order of the fields holds. Iterator is then no longer needed by the loop, and Collection and Arrays take its place among the imports.

Callers probably pass only strings today, since the cast lets no other value through, and they are unaffected. The writer receives the same text as before for such maps. What should be checked on the receiving side, before someone starts sending lists, is that the server reads all the values of a repeated key and does not keep only the first or the last. The parameter documentation has to spell out the accepted types, because the signature cannot.

A test should use a LinkedHashMap so that the order is certain. It should pin the plain string body, one case for each of number, boolean and character, a list and an array giving the same repeated pairs, and an empty list in first, middle and last position. It should also pin the refusals: a Date, a nested list, an int array and a non-string key each give a ClassCastException. Finally, a value containing '&' and '=' inside a list should come out percent-encoded, so that an element cannot break into a field of its own.

@@ -3,7 +3,8 @@
  * server's reply at debug level. postForm first calls openTrustingConnection, which opens the
  * connection, gives HTTPS connections a socket factory from a newly initialised SSL context, and
  * sets both timeouts. postForm then writes the body and reads the response on that same
- * connection.
+ * connection. The body is built by encodeForm, which writes a single value as one key=value pair
+ * and a collection or object array as one pair per element, all under the same key.
  */
 package com.syvetor.business.crashreport;
 
@@ -19,7 +20,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,7 +45,9 @@
 	/**
 	 * 发送异常日志
 	 * 
-	 * @param aParams  日志参数
+	 * @param aParams  日志参数，键必须是字符串；值可以是字符串、数字、布尔值、字符，
+	 *                 或由它们组成的集合、对象数组（同一个键按顺序重复提交）
+	 * @throws ClassCastException 键或值的类型不支持，此时不会发送任何内容
 	 * @param aPostUrl 异常日志提交的地址
 	 * @throws java.io.UnsupportedEncodingException 编码不支持
 	 * @throws java.io.IOException 网络异常
@@ -52,18 +56,7 @@
 		URLConnection connection = openTrustingConnection(aPostUrl);
 
 		// POST 方式
-		StringBuilder sb = new StringBuilder();
-		// Pairs are written as key=value and joined by '&', in the map's key iteration order; for
-		// example {a=1, b=x y} becomes a=1&b=x+y, since URLEncoder turns a space into '+'.
-		for (Iterator<?> iter = aParams.keySet().iterator(); iter.hasNext();) {
-			if (sb.length() != 0) {
-				sb.append('&');
-			}
-			// Keys and values are cast to String, so a key or value of any other type throws
-			// ClassCastException before anything is written.
-			String key = (String) iter.next();
-			sb.append(URLEncoder.encode(key, StandardCharsets.UTF_8.name())).append('=').append(URLEncoder.encode((String) aParams.get(key), StandardCharsets.UTF_8.name()));
-		}
+		String body = encodeForm(aParams);
 		// setDoOutput must come before getOutputStream; on an HTTP connection it also turns the
 		// request into a POST.
 		connection.setDoOutput(true);
@@ -71,7 +64,7 @@
 		// ASCII, so the bytes sent are the same either way.
 		OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 		CrashLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		writer.write(sb.toString());
+		writer.write(body);
 		writer.flush();
 		writer.close();
 		CrashLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +75,50 @@
 			CrashLog.debug(TAG, line);
 		}
 		br.close();
+	}
+
+	/**
+	 * Builds the URL-encoded body. Pairs are written as key=value and joined by '&amp;', in the
+	 * map's iteration order; for example {a=1, b=[x y, z]} becomes a=1&amp;b=x+y&amp;b=z, since
+	 * URLEncoder turns a space into '+'. An empty collection or array adds no pair.
+	 */
+	static String encodeForm(Map<?, ?> aParams) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<?, ?> entry : aParams.entrySet()) {
+			// Keys are always strings; any other key type throws ClassCastException.
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				appendAll(sb, key, (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				appendAll(sb, key, Arrays.asList((Object[]) value));
+			} else {
+				appendPair(sb, key, value);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendAll(StringBuilder aBody, String aKey, Collection<?> aValues) throws UnsupportedEncodingException {
+		for (Object value : aValues) {
+			appendPair(aBody, aKey, value);
+		}
+	}
+
+	private static void appendPair(StringBuilder aBody, String aKey, Object aValue) throws UnsupportedEncodingException {
+		if (aBody.length() != 0) {
+			aBody.append('&');
+		}
+		aBody.append(URLEncoder.encode(aKey, StandardCharsets.UTF_8.name())).append('=').append(URLEncoder.encode(toText(aValue), StandardCharsets.UTF_8.name()));
+	}
+
+	private static String toText(Object aValue) {
+		if (aValue instanceof Number || aValue instanceof Boolean || aValue instanceof Character) {
+			return aValue.toString();
+		}
+		// Anything else must be a String; other types, nested collections included, throw
+		// ClassCastException rather than being sent as meaningless text.
+		return (String) aValue;
 	}
 
 	/**
